A task members response only hands out one flat list, so any screen that wants the people of a single store or project has to loop and compare ids itself. Let callers ask the response for the members of a given store, project or both.

The response carries status, message, isSuccess and a public members list, and nothing among those fields helps a caller pick entries out of that list. Each WorkerMember has store and project fields, so the data needed for narrowing is already there, but the comparison has to be written wherever it is needed. The list also has no initial value, so it stays null until something assigns it, and each such loop has to allow for that as well.

I put the lookup on the response, next to the list it reads, as getMembersIn(storesId, projectId). Two separate methods, one per id, would leave the combined case to be done by intersecting two results, so I prefer one method where a null id means that side is open. Another response also holds WorkerMember entries, in its items list; it keeps working as it does, and a helper shared by both would be more than this need calls for. WorkerMember itself is Serializable, and keeping the method off it avoids touching the shape of a class whose instances may be passed around in serialized form.

Take members with stores_id and project_id of "3"/"9", "3"/"8" and "4"/"9". Today a caller gets all three from members and must sort them out. With the new method, ("3", null) gives the first two, (null, "9") gives the first and third, ("3", "9") gives only the first, and (null, null) gives all three. The order follows the list, and members itself is left untouched because the result is a fresh ArrayList holding the same member objects.

A member whose own stores_id is null is simply not matched by "3", since equals is called on the argument. An empty string is treated as an ordinary id, not as an open side. When members is null the result is an empty list, so callers can iterate without a check. A test should pin down the four combinations above, the null list, the member with a null id, and that changing the result does not change members. The header comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Response holding a list of WorkerMember entries. WorkerMember extends TaskMember, adding store
- * and project fields, a key builder and a name-length helper.
+ * and project fields, a key builder and a name-length helper. The response can also narrow its
+ * list to one store, one project or both.
  */
 package com.garrania.work.bean;
 
@@ -13,6 +14,25 @@
     public String message;
     public boolean isSuccess;
     public ArrayList<WorkerMember> members;
+
+    /**
+     * Returns the members whose stores_id and project_id equal the given ids, in list order. A null
+     * id leaves that side open, so ("3", null) gives everyone in store "3". The result is a new
+     * list, empty when nothing matches or when members is null.
+     */
+    public ArrayList<WorkerMember> getMembersIn(String storesId, String projectId){
+        ArrayList<WorkerMember> result = new ArrayList<WorkerMember>();
+        if(members == null){
+            return result;
+        }
+        for(WorkerMember member : members){
+            if((storesId == null || storesId.equals(member.stores_id))
+                    && (projectId == null || projectId.equals(member.project_id))){
+                result.add(member);
+            }
+        }
+        return result;
+    }
 
     /**
      * Serializable is already inherited from TaskMember; GetTaskAllMembersResponse itself is not
